Both attribution callbacks in the AppsFlyer listener build a list of placeholder values while they log each entry. Nothing ever reads that list, and the conversion callback also copies the owning tracker into a redundant local. This noise should go, so the loops show only what they actually do: log entries. Logging and the calls to Qonversion must stay exactly as they are.

In `onConversionDataSuccess` and `onAppOpenAttribution`, each loop over the map first allocates `Collection collection = new ArrayList(...)` sized to the map. After logging each entry it calls `collection.add(Unit.INSTANCE)`. The collection is never returned, passed on or read, so every call allocates a list of `Unit` values that is thrown away. The conversion callback also assigns `this.owner` to a local `tracker` and uses that alias only inside the loop, although `this.owner` is already used directly a few lines earlier for the `setProperty` call. The result reads as if the loops were mapping the entries to something, when all they do is log.

The simplest fix is to make both loops plain for-each loops that only log. I'll use `this.owner.appsFlyer` and `this.owner.context` in the loop, the same way the `setProperty` call above does. I considered pulling the two loops into a shared helper, but they differ in too many ways. One logs at `d` with a `"conversion_attribute:  "` prefix and adds a UID line after each entry. The other logs at `info` with `"appOpen_attribute: "`. A helper would need enough parameters to hide what each callback logs. I also leave the per-entry UID lookup alone. Its comment describes the current behaviour, and changing how often the UID is fetched is a separate question.

With the collections gone, the imports of `kotlin.Unit`, `java.util.ArrayList` and `java.util.Collection` are no longer used, so they go too. `Map` is still needed. The null handling stays as it is: `checkNotNullParameter` still rejects a null conversion map, and a null app-open map is still ignored silently. The order of log lines and Qonversion calls does not change. The one construction site, `AppsFlyerAttributionListener(this)` in the tracker, is unaffected because the constructor and the public `owner` field stay.

Take the example app-open map {campaign=spring}. It logs "appOpen_attribute: campaign = spring" at info level both before and after. A conversion map {af_status=Organic} still logs "conversion_attribute:  af_status = Organic" followed by one UID line. A test that captures the logger output for these maps should see identical lines.

@@ -7,15 +7,11 @@
  */
 package app.analytics3;
 
-import kotlin.Unit;
-
 import com.appsflyer.AppsFlyerConversionListener;
 import com.qonversion.android.sdk.AttributionSource;
 import com.qonversion.android.sdk.QUserProperties;
 import com.qonversion.android.sdk.Qonversion;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 import logging.Logger;
@@ -68,8 +64,6 @@
       AttributionSource.AppsFlyer
     );
 
-    AppsflyerAnalyticsTracker tracker = this.owner;
-    Collection collection = new ArrayList(conversionData.size());
     for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
       StringBuilder sb = new StringBuilder("conversion_attribute:  ");
       sb.append(entry.getKey());
@@ -78,8 +72,7 @@
       Logger.tree.d(sb.toString());
       // The UID is fetched and logged again on every pass, so a map with n entries produces n UID
       // lines.
-      Logger.tree.d("conversion_attribute:  " + tracker.appsFlyer.getAppsFlyerUID(tracker.context));
-      collection.add(Unit.INSTANCE);
+      Logger.tree.d("conversion_attribute:  " + this.owner.appsFlyer.getAppsFlyerUID(this.owner.context));
     }
   }
 
@@ -91,14 +84,12 @@
       return;
     }
 
-    Collection collection = new ArrayList(map.size());
     for (Map.Entry<String, String> entry : map.entrySet()) {
       StringBuilder sb = new StringBuilder("appOpen_attribute: ");
       sb.append(entry.getKey());
       sb.append(" = ");
       sb.append(entry.getValue());
       Logger.tree.info(sb.toString());
-      collection.add(Unit.INSTANCE);
     }
   }
 
